On a completed-project card for an order with several influencers, the names area gets one text view per influencer, but only the last one ever shows anything. The others sit empty ahead of it and can push the names out of place. The names area should hold just the one line of joined names, looking as it does now, and stay empty when the order has no influencers.

The binding code clears ll_influencername and then walks the order's influencers. On every pass it creates a new TextView, sets its size, colour and font, makes it single-line and adds it to the layout. The names themselves go into one shared stringBuilder. After the loop, textView refers only to the view made on the last pass, so that view alone receives the joined text. Every earlier view is already in the layout and stays blank for as long as the card shows that row.

With three influencers whose show names are A, B and C, the builder ends as "A,B,C,". The layout gets three children today: two empty ones and then one reading " A,B,C". An empty single-line TextView still measures one line high, so if the container stacks its children, the names sit two blank lines too low. If it lays them side by side, the blanks probably take no width, and the cost is only wasted views on each bind. I still have to check the orientation in the layout file, but the extra children are wrong either way. After the change the same order gives one child reading " A,B,C". An order with only A gives one child reading " A" both before and after.

The text is one joined line, so the view belongs after the loop, once the names are complete. I considered giving each view its own name, since the loop almost suggests that. It would turn a comma-separated line into separate pieces and change how every card with several names looks. Moving only the addView call out of the loop would also fix the layout, but it would still build and style views that are thrown away. Building the view once avoids both problems.

The case with no influencers needs care. Today textView is still null then, so no text is set and nothing is added. Each influencer contributes at least a trailing comma, even when the name parts are blank, so an empty builder means exactly that there were no influencers. Checking its length therefore keeps the same outcome, and it also keeps the substring call from receiving a negative end. The leading space, the trimmed last comma, the text size, the colour, the single-line setting and the choice between the Arabic font and the other one all carry over as they are. The loop keeps its other job of picking the total for influencer_id, and the comments that speak of one view per influencer have to follow the new behaviour.

A test should bind orders with zero, one and three influencers and check that ll_influencername has zero, one and one child, with the joined text in the child where there is one. It should also rebind a holder from the three-name order to the empty one and confirm that no child is left over, because removeAllViews still runs on each bind before any names are shown.

@@ -90,11 +90,10 @@
         mainData.str_project_name=projects.get(position).v_name;
         mainData.str_date_placedon=str_orderdate;
 
-        TextView textView=null;
         StringBuilder stringBuilder = new StringBuilder();
-        // Clears the TextViews added for the row a recycled holder showed before.
+        // Clears the TextView added for the row a recycled holder showed before.
         holder.ll_influencername.removeAllViews();
-        // One TextView is added per influencer. If no influencer matches influencer_id, neither
+        // Collects the names of all influencers. If no influencer matches influencer_id, neither
         // txt_grndtotal nor str_ordertotal is set on this bind.
         for(int i=0;i<projects.get(position).order.order_influencers.size();i++)
         {
@@ -107,7 +106,24 @@
                 holder.txt_grndtotal.setText(activity.getResources().getString(R.string.total)+" "+globalClass.addCommaInAmount(projects.get(position).order.order_influencers.get(i).f_influencer_part)+" KD");
             }
 
-            textView=new TextView(activity);
+            // A non-blank show name is used. Otherwise the first and last names are joined by a
+            // space, and every name ends in a comma.
+            if(projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name.trim().length()!=0)
+            {
+                stringBuilder.append(projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name+",");
+            }
+            else
+            {
+                stringBuilder.append(projects.get(position).order.order_influencers.get(i).influencer_details.v_first_name+" "+projects.get(position).order.order_influencers.get(i).influencer_details.v_last_name+",");
+            }
+
+        }
+
+        // One TextView shows all the names. With no influencer the builder is empty, no TextView
+        // is added, and no names are shown.
+        if(stringBuilder.length()!=0)
+        {
+            TextView textView=new TextView(activity);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.text16));
             textView.setTextColor(activity.getResources().getColor(R.color.colorsix));
             // The font follows the device language: Arabic gets FrutigerRegular, and other
@@ -120,28 +136,10 @@
                 globalClass.fontset(textView,"open-sanssemibold.ttf");
             }
             textView.setSingleLine(true);
-            // A non-blank show name is used. Otherwise the first and last names are joined by a
-            // space, and every name ends in a comma.
-            if(projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name.trim().length()!=0)
-            {
-                stringBuilder.append(projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name+",");
-            }
-            else
-            {
-                stringBuilder.append(projects.get(position).order.order_influencers.get(i).influencer_details.v_first_name+" "+projects.get(position).order.order_influencers.get(i).influencer_details.v_last_name+",");
-            }
-
-            // All names go into one builder, and only the TextView added last receives the joined
-            // text below, so the earlier TextViews stay empty.
+            // Removes the trailing comma, so "A,B," becomes " A,B".
+            textView.setText(" "+stringBuilder.substring(0,stringBuilder.length()-1));
             holder.ll_influencername.addView(textView);
-
         }
-
-
-
-        // Removes the trailing comma, so "A,B," becomes " A,B". With no influencer no TextView
-        // was added, and no names are shown.
-        if (textView != null) textView.setText(" "+stringBuilder.toString().substring(0,stringBuilder.toString().length()-1));
 
 
         holder.img_report_project.setOnClickListener(new View.OnClickListener() {
